A home row for two buttons shows nothing from its data when the module delivers only one button, so a perfectly good button is lost to the user. A lone button should appear in the first position at its usual width, with the second position left blank. If the same row later gets two buttons, both must show. Data without any button should still change nothing.

The guard at the top of build returns when the item is null, when its button list is null, or when the list has fewer than two entries. The first two conditions are sensible, because there is nothing to draw. The third throws away usable data: with exactly one button, the entry at index 0 is present and could go to displayData with boxWrapper1, imvOne and tvTitleOne, yet the method leaves before reaching that call. The comment above the check even describes this outcome. The need is to tell "no buttons" apart from "one button".

I lower the bound so that only an empty list is rejected, and decide about the second slot just before it is filled. I compare size() with zero, since size() is what this code already calls on the list. With one button, boxWrapper2 becomes INVISIBLE and build returns. GONE is the obvious alternative, but it would release the space, and depending on how the layout shares its width the first button could stretch or shift. INVISIBLE keeps the slot's measured space, so the lone button sits where it would in a full row. An invisible view also takes no touches, so the blank half cannot be tapped.

Hiding introduces state, so the two-button path has to undo it. HomeModuleFragmentV15 creates the row with new ButtonTwoView(getActivity()), and I have not confirmed whether it ever calls build again on the same instance, but build should be correct either way. I therefore set boxWrapper2 to VISIBLE before the second displayData call. Doing it before rather than after matters: if displayData adjusts the wrapper's visibility itself, which I still have to check, its decision remains the last one.

Take a list holding only button A. Today its size is 1, the check 1 < 2 holds, and neither slot is touched. With the new bound, 1 == 0 is false, A goes into the first slot and the second wrapper turns invisible. If that row is then built with A and B, the wrapper becomes visible again and B is displayed in it. An empty list still returns early, so whatever the row showed before stays. A list of A, B and C still uses indexes 0 and 1 only. A two-entry list whose second entry is null still passes that null to displayData, as it does now.

Tests should pin down the one-button case, with the first slot filled and boxWrapper2 INVISIBLE rather than GONE, and the sequences one then two and two then one on a single instance. In the latter, the old second button keeps its content but must not be seen. An empty list after a successful build should alter nothing. The comments that speak of two required buttons need rewording too. It also remains to be checked that the fragment does not filter out single-button items before choosing this view, because then the row would never receive them.

@@ -1,8 +1,9 @@
 /*
- * Row of two home buttons. build requires at least two buttons and routes the first two through
- * the base class's displayData, each with its matching wrapper, image and title view. Data that
- * fails the check leaves the row as it was, and a third or later button is dropped. getLayoutId
- * names the layout whose ids the binder resolves.
+ * Row of up to two home buttons. build requires at least one button and routes the first two
+ * through the base class's displayData, each with its matching wrapper, image and title view.
+ * With a single button the second wrapper is made invisible but keeps its space; a later build
+ * with two buttons shows it again. Data without any button leaves the row as it was, and a third
+ * or later button is dropped. getLayoutId names the layout whose ids the binder resolves.
  */
 package com.galririo.threesixty.ecom.feature.home.view.custom.view.ui15;
 
@@ -20,7 +21,7 @@
 
 /**
  * Home Screen V1.5 UI
- * Row has TWO button
+ * Row has room for TWO buttons, the second one may be missing
  */
 public class ButtonTwoView extends ButtonUI15View {
 
@@ -56,9 +57,8 @@
     @Override
     public void build(int backgroundColor,
             HomeModuleDataItemV15 itemV15) {
-        // For example, a single button gives size 1 < 2, so neither slot is filled, not even the
-        // first.
-        if(itemV15 == null || itemV15.getButtons() == null || itemV15.getButtons().size() < 2){
+        // Without any button there is nothing to show, so both slots stay untouched.
+        if(itemV15 == null || itemV15.getButtons() == null || itemV15.getButtons().size() == 0){
             return;
         }
         //Button One
@@ -69,6 +69,14 @@
                 imvOne,
                 tvTitleOne);
         //Button Two
+        if(itemV15.getButtons().size() < 2){
+            // INVISIBLE and not GONE: the empty slot keeps its space, so the single button has
+            // the same place and width as in a full row.
+            boxWrapper2.setVisibility(View.INVISIBLE);
+            return;
+        }
+        // An earlier build with a single button may have hidden this slot.
+        boxWrapper2.setVisibility(View.VISIBLE);
         HomeButtonV15 buttonTwo = itemV15.getButtons().get(1);
         displayData(backgroundColor,
                 buttonTwo,
